The adapter gives a screen no direct way to ask which game type is currently selected, and the public selectedStates map starts out false for every position even when an entry is flagged as selected. Screens should be able to call getSelectedPosition() to find that row, for example to scroll to it.

initSelection fills selectedStates by putting false at every index, without looking at the entries themselves. Straight after that call the map therefore says nothing is selected, even if one of the entries already answers true to isSelect(). A screen that wants to bring the chosen game type into view has to walk its own list and repeat that check, or trust a map that starts out wrong for this purpose.

I want the answer to come from the entry's own flag, because that is probably also what the row drawing follows, and the reported row should match the highlighted one. Seeding selectedStates from the flags is the tempting alternative. But the field is public, so other code may rely on it starting all false, and the map would go stale as soon as a flag changes. A lookup that reads the flags on each call has neither problem and leaves initSelection as it is. The list is probably short, so a linear scan is cheap enough.

Take three entries where only the second is flagged. Today selectedStates holds false for 0, 1 and 2 after initSelection, so nothing points at the second row; getSelectedPosition() returns 1. With no entry flagged it returns AdapterView.INVALID_POSITION, which is -1. I prefer that constant to a bare number because screens working with list widgets already know it, and it costs only one import. If several entries are flagged, the first one wins, and the method comment says so.

The loop is bounded by getCount(), so it covers exactly the rows the adapter reports, and an empty list falls through to the invalid position. A caller must check for that value before scrolling. A test should pin down a flagged entry in the middle, no flagged entry, an empty list and two flagged entries, and also that a flag changed after construction shows up in the next call without initSelection being run again.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,20 @@
         for (int i = 0; i < items.size(); i++) {
             selectedStates.put(i, false);
         }
+    }
+
+    /**
+     * Returns the position of the first entry whose own isSelect flag is set, or
+     * AdapterView.INVALID_POSITION when no entry is selected. The flags are read on every call;
+     * selectedStates is not consulted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
